On the experiment responses page, the table's selection is left to chance whenever its rows change. After models or objects are added, nothing points out the new rows, although their response still has to be picked. After a delete, no row is chosen for the user, so removing several neighbours may mean aiming at the table each time. Reloading or re-filtering the page also ignores what was selected.

Newly added rows should become the selection. A delete should leave the next row selected, or the last one if none follows. Reloading and re-filtering should keep surviving rows selected.

The page changes its table in five situations: a reload, a re-filter against the selected models, adding objects, adding models, and deleting. In each of them the present code takes care of the row data and, for adds and deletes, of the controller, but it never says which rows should be selected afterwards. The selection is whatever the table component happens to leave behind once its rows are rebuilt and updateData has run.

That matters because the selection carries meaning on this page. The delete action takes mTable.getSelectedRows() as its input, and a freshly added row is exactly the one the user wants to look at next, since its response choice still needs attention. In a table with many entries, an add that leaves no mark on the new rows forces the user to search for them by name.

Deleting shows the gap most clearly. Take four rows A, B, C, D with rows 1 and 3 selected. The present lines put A and C back through mTableHandler.addRow, call mTable.updateData(), and stop. A and C are there, but which of them is selected, if any, is not decided here. A stale index 3 would not even refer to an existing row any more.

What I want for delete is the usual list behaviour: the row that moves into the place of the first deleted one becomes selected. For the example, the smallest deleted index is 1, two rows remain, so the target is the smaller of 1 and 1, which is row 1, now holding C. If only D had been deleted, the first deleted index would be 3, three rows would remain, and the target would be 2, the new last row. If everything is deleted, the target is -1 and the selection is cleared, which is the honest state of an empty table.

I compute the smallest index explicitly instead of trusting the first array element. The array most likely arrives in ascending order, but the loop costs nothing and the helper then does not depend on it. An empty array returns early and leaves the selection alone, because nothing was deleted.

For adds, the tempting shortcut is to remember the row count before the loop and select everything from there on. I prefer to look the rows up again by their response. The headers are declared sortable and the handler allows reordering, so I do not want to rest on new entries always sitting at the end once the table has refreshed. Collecting the added responses in a list while the loop runs is cheap, and the same lookup then serves the reload and the re-filter as well.

The lookup compares by identity, not by equals. When models are added, each one is a fresh result of cloneResponse, so adding the same model twice gives two separate entries. If their equals happens to compare by content, a contains call would highlight the older twin together with the new one. Two entries for the same model are a sensible thing to have, one for each response, so mixing them up would be a real annoyance.

Identity does rest on the first cell of a row being the response object itself. The existing row readers already treat that cell as an IResponse, and the delete path hands those same objects to the controller, so this is probably so for both models and objects. What getAsTableValue returns still has to be checked. If some kind of response returned a separate object there, its row would simply not be selected; no data would be touched.

On reload and re-filter the order of steps is important. The selected responses have to be read before removeAllRowsFromTable empties the handler, because afterwards there is nothing to map the indices to. Suppose three rows X, Y, Z with Y and Z selected, and the filter keeps only X and Z. Today the table is rebuilt with X and Z and nothing is said about the selection. With the new lines the remembered list is Y and Z, the lookup finds only Z, and row 1 is selected. Y is gone and is silently dropped from the selection.

The lookup starts by clearing the selection and then adds one interval per match. That way the result is exactly the wanted rows, never a mixture with leftover indices from before the rebuild. It also means that a reload with nothing selected, or a filter that keeps no row at all, ends with an empty selection. In the latter case addValuesToTable receives an empty list, and clearing the selection is still right.

Adding replaces the previous selection with the new rows. I considered extending it, but then pressing delete right after a mistaken add would also remove the older rows the user had marked earlier. Replacing makes that an easy way to take the add back. If the object dialog is confirmed but yields no usable item, nothing was added, so I leave the existing selection as it is; the same goes for an empty model array.

I go through the selection model of mTable.getTable(), which is a standard ListSelectionModel, so any listener on it hears about the changes in the normal way. The delete button should therefore follow along without extra calls: enabled after an add, still enabled after a delete while rows remain, and disabled once the table is empty. I do not touch scrolling. Bringing a selected row into view would be a separate step and needs more knowledge of the table component than this calls for.

One assumption deserves a manual check: a row's position in the handler's data is used as its index in the selection model. The delete path already goes the opposite way, using selected indices directly against the handler's data, so I stay consistent with that. If sorting by a column header reorders only the view, both directions would need a conversion, and it is worth clicking a header before adding and deleting to see that they still agree.

A test should pin down the delete cases first: four rows with 1 and 3 deleted selects row 1, four rows with only row 3 deleted selects row 2, and deleting all rows leaves an empty selection. For adds, it should place the same model twice and expect only the newer row to be selected. For re-filtering, it should select one surviving and one vanishing row and expect just the survivor. In all of them the rows and the controller's list should be what they are today, because the only thing that changes is the selection.

@@ -6,7 +6,9 @@
  * refreshPageContent reloads all rows, and deactivate writes each row's chosen response back to
  * its IResponse. Add-model opens a small list dialog whose items reach addSelectedModels, and
  * add-object uses ASimSelectObjectsDialog. Each add or delete changes both the controller and the
- * table handler, which is the table's data source.
+ * table handler, which is the table's data source. Afterwards the selection is set on purpose: the
+ * new rows after an add, the following row after a delete, and the surviving rows after a reload
+ * or a re-filter.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.pages;
 
@@ -94,8 +96,11 @@
         // that deactivate has not yet stored are not read here; the new rows preselect from each
         // IResponse's stored selection.
         if (mPanel != null) {
+            // Read before the rows go away, since the indices mean nothing afterwards.
+            List<IResponse> selected = getSelectedTableObjects(mTable.getSelectedRows());
             removeAllRowsFromTable();
             addValuesToTable(mController.getResponses());
+            selectRowsOf(selected);
         }
     }
 
@@ -217,13 +222,19 @@
             public void actionPerformed(ActionEvent e) {
                 final ASimSelectObjectsDialog dialog = new ASimSelectObjectsDialog(mController, false);
                 // Only a confirmed dialog adds data; each non-null item goes to the controller and
-                // becomes its own row, with one updateData call per row.
+                // becomes its own row, with one updateData call per row. The new rows end up
+                // selected; if nothing was added, the selection stays as it was.
                 if (dialog.show()) {
+                    List<IResponse> added = new ArrayList<IResponse>();
                     for (ASimObjectItemWithData data : dialog.getData()) {
                         if (data != null) {
                             mController.addResponse(data);
                             addValueToTable(data);
+                            added.add(data);
                         }
+                    }
+                    if (!added.isEmpty()) {
+                        selectRowsOf(added);
                     }
                 }
             }
@@ -246,12 +257,16 @@
         // controller's list is left untouched.
         List<IResponse> oldResponses = getTableObjects();
         if (!oldResponses.isEmpty()) {
+            // Read before the rows go away, since the indices mean nothing afterwards.
+            List<IResponse> selected = getSelectedTableObjects(mTable.getSelectedRows());
             removeAllRowsFromTable();
             // For example, with three rows of which the filter keeps one, the controller's list is
             // replaced by that one entry and the table is rebuilt with one row.
             List<IResponse> responses = mController.filterResponseWithSameModel(mController.getSelectedModels(), oldResponses);
             mController.setResponses(responses);
             addValuesToTable(responses);
+            // Selected rows that the filter dropped are not found again and so lose their selection.
+            selectRowsOf(selected);
         }
     }
 
@@ -278,6 +293,58 @@
             }
         }
         return respList;
+    }
+
+    /**
+     * Makes the rows of the given responses the only selected rows of the table. Responses without
+     * a row are ignored, so an empty list just clears the selection.
+     */
+    private void selectRowsOf(List<IResponse> responses) {
+        ListSelectionModel selection = mTable.getTable().getSelectionModel();
+        selection.clearSelection();
+        ITableValue[][] rows = getTableValues();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null && rows[i].length > 0 && containsInstance(responses, rows[i][0])) {
+                    selection.addSelectionInterval(i, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the same model can be in the table more than once and only the
+     * row of the given entry is meant.
+     */
+    private boolean containsInstance(List<IResponse> responses, Object cell) {
+        for (Object response : responses) {
+            if (response == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row that moved into the place of the first deleted one, or the last row if none
+     * followed. With 4 rows and {1,3} deleted this is the new row 1; an empty table ends up without
+     * a selection.
+     */
+    private void selectRowAfterDelete(int[] deletedRows) {
+        if (deletedRows.length == 0) {
+            return;
+        }
+        int firstDeleted = deletedRows[0];
+        for (int row : deletedRows) {
+            firstDeleted = Math.min(firstDeleted, row);
+        }
+        int target = Math.min(firstDeleted, mTableHandler.getRowCount() - 1);
+        ListSelectionModel selection = mTable.getTable().getSelectionModel();
+        if (target >= 0) {
+            selection.setSelectionInterval(target, target);
+        } else {
+            selection.clearSelection();
+        }
     }
 
     private void addValuesToTable(List<IResponse> values) {
@@ -359,6 +426,8 @@
         }
         // One refresh after the rebuild so the table shows the kept rows only.
         mTable.updateData();
+        // Done last, because the target row is an index into the rebuilt table.
+        selectRowAfterDelete(selectedRows);
     }
 
     public ArrayList<IResponse> getSelectedTableObjects(int[] selectedRows) {
@@ -403,12 +472,18 @@
 
 
     private void addSelectedModels(ASimModelItemWithData[] newModels) {
+        List<IResponse> added = new ArrayList<IResponse>();
         for (int i = 0; i < newModels.length; i++) {
             // The cloneResponse result, not the list box item itself, goes to the controller and
             // the table, so each add creates a new entry.
             ASimModelItemWithData current = (ASimModelItemWithData) newModels[i].cloneResponse();
             mController.addResponse(current);
             addValueToTable(current);
+            added.add(current);
+        }
+        // The new rows become the selection; if nothing was added, it stays as it was.
+        if (!added.isEmpty()) {
+            selectRowsOf(added);
         }
     }
 
